All the tests in this class share one FTP server and one home directory, and each test is trusted to delete what it uploads. Nothing checks this. A test that forgets to clean up, or stops halfway, leaves files behind, and later tests then run against a home that is not empty without anyone noticing. Two things are wanted. A test that leaves anything in the home should fail, and the leftovers should be cleared so later tests still start clean. There should also be coverage that two sessions open at the same time see each other's uploads, overwrites, directories and deletions.

The class starts one Apache FtpServer in the `@BeforeAll` method and stops it in the `@AfterAll` method. The user's home is a temporary directory held in the static field `home`. The header comment says this outright: the tests share the server, and each one removes what it uploaded. In the lines shown, that promise is kept only by convention. `putMputMgetGetRmall` ends with `rm("b.txt")` and `rmall("up")`. `binaryKeptAfterReconnect` ends with `rm("b.ol")`. Both clean-ups come after nearly all the assertions, so an assertion that fails earlier in either test skips them. For example, if `binaryKeptAfterReconnect` fails on its byte comparison, `b.ol` stays in the home for the rest of the run.

Right now that leftover is invisible. None of the existing checks look at the home root as a whole. They only look at specific paths such as `home.resolve("up/sub/c.ol")` or `home.resolve("b.ol")`. The result is that a stale file cannot fail anything directly, yet it can still change what a listing at `/` would return. Leftovers also matter to any test that wants to reason about "everything in the home", and a two-session test is exactly that kind of test.

The first half of the work is a JUnit `@AfterEach` method that inspects `home` after every test. It lists the top-level entries by file name, sorted so the message is stable. It then deletes everything below `home` and finally asserts that the list was empty. Deleting before asserting is deliberate. An assertion that throws first would leave the mess in place, and the next test would also start dirty, so one forgotten `rm` would cascade into confusing failures in unrelated tests. Clearing first means only the offending test is marked, and its message names exactly what it left behind.

The deletion walks `home` with `Files.walk` and sorts the paths in reverse natural order, so that children come before their parents. It skips `home` itself and calls `Files.delete` on each path. Reverse order matters for a tree like the one `mput` builds: `up/sub/c.ol` has to go before `up/sub`, and `up/sub` before `up`. Keeping `home` matters because the server's user still has it as its home directory. Removing it would break every later login. Both `Files.list` and `Files.walk` return streams that hold directory handles, so both go in try-with-resources, which needs imports for `Stream` and `Comparator` along with `AfterEach`.

I considered a `@BeforeEach` that only clears the home. It would keep tests isolated, but it would hide the very thing worth knowing: that a test did not clean up after itself. An after-check that fails the guilty test is what I want. The first test in the run needs no before-check, because the temporary directory is freshly created and empty.

Here is how the check treats the existing tests on the happy path. `putMputMgetGetRmall` finishes with `up` gone and `b.txt` removed, so the check finds an empty list and passes. `binaryKeptAfterReconnect` removes `b.ol`, which also leaves nothing. `errors` uploads nothing. Its failed `get` of `missing.pvs` writes, if anything, to the local temporary directory and not to the home, and `rmall("missing")` creates nothing. So all three tests stay green. Only a failed or careless test now gets an extra failure, listing something like `[b.ol]`. When the test has already failed on its own assertion, JUnit probably attaches the after-each failure as a suppressed exception, so the original cause stays first.

The second half is a test that really depends on sharing: two `FTP` clients logged in as `wvs` at the same time. None of the current tests keep two sessions open, so nothing shows that one session's changes are visible to another on the same server. The user is saved through the properties user manager with only `WritePermission`, and it probably gets reloaded with no limit on concurrent logins. Existing tests already log in from fresh clients one after another, so the second login should be accepted. If it is not, this test will show it.

The new test writes two local files with different contents, "structure" and "shape", and opens both sessions in binary mode. The first session puts `shared.pvs`. The second session's `ls()`, sorted and collected the same way as in the existing test, must then equal exactly `["shared.pvs"]`. That exact equality is only safe because the after-each check guarantees an empty home at the start. Without it, a `b.ol` left behind by an earlier failure would turn the listing into `["b.ol", "shared.pvs"]` and make this test fail for a reason that is not its own. This is the concrete case where the two halves support each other.

The second session then gets the file and the local copy must read "structure". Next the second session puts the "shape" file over the same name. I check the stored bytes on disk under `home`, since that is the point of the field, and then fetch through the first session and expect "shape". This covers an overwrite seen across sessions, which the current tests never exercise. Every existing `put` targets a name that does not exist yet.

Directories get the same treatment. The first session calls `mkdir("shared")`, the second session changes into `/shared`, and `pwd()` must give `/shared`. Then the second session returns to `/`, so that the later relative `rm` and `rmall` resolve in the home root, the same way the first test goes back to `/` before its clean-up.

Deletion is the last step. The second session calls `rm("shared.pvs")` and `rmall("shared")`. Seen from the first session, `ls("shared*")` must be null. The existing `errors` test pins down that convention: a pattern matching nothing gives null, not an empty list. A `get` of `shared.pvs` must throw `FileNotFoundException`, matching how a 550 reply is already mapped. On disk, `home.resolve("shared")` must be gone. Both clients are closed at the end, and the home is empty when the after-each check runs.

Some edge cases. The `ls("shared*")` pattern would match both the file and the directory, so null is only correct once both are removed, which is why the check comes after both removals. The lambda passed to `assertThrows` captures `first` and `local`, and both are effectively final. The new test never touches `up`, `b.txt` or `b.ol`, so it cannot collide with the other tests whatever order they run in. Its clean-up also has the same weakness as the others: an early failure skips it. Now the after-each check catches that and clears it up.

Finally, the header comment and the javadoc on `home` describe how the home is used, and both become incomplete. The header should say that a check after every test fails it for leftovers and clears them, and that one test holds two sessions at once. The field comment should say that the after-each check reads the home as well. No existing assertion is loosened or removed. The existing tests only gain the extra guarantee that they leave the home as they found it.

@@ -2,7 +2,9 @@
  * Runs an Apache FtpServer on the loopback address with one user whose home is a temporary
  * directory, then drives FTP against it and checks results both through the client and directly on
  * disk under that home. The server is started once before all tests and stopped after them, so the
- * tests share it and each one removes what it uploaded.
+ * tests share it. Each one removes what it uploaded, and a check after every test fails it if
+ * anything is still left under the home, after clearing that so the next test starts from an empty
+ * home. One test keeps two sessions open at once to check that both see the same files.
  */
 package com.lorlevik.wvs.server.util;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -25,6 +29,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +39,8 @@
 
     static FtpServer server;
     /**
-     * Tests read uploaded files here on disk to check what the server actually stored.
+     * Tests read uploaded files here on disk to check what the server actually stored, and the
+     * check after each test looks here for anything a test left behind.
      */
     static Path home;
 
@@ -71,6 +77,25 @@
         server.stop();
     }
 
+    /**
+     * Fails a test that left anything under the home. The leftovers are deleted first, so the
+     * tests after it still start from an empty home and only the guilty test is marked.
+     */
+    @AfterEach
+    void homeLeftEmpty() throws IOException {
+        List<String> left;
+        try (Stream<Path> entries = Files.list(home)) {
+            left = entries.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+        // Children come before their parents in reverse order; home itself stays for the user.
+        try (Stream<Path> all = Files.walk(home)) {
+            for (Path path : all.sorted(Comparator.reverseOrder()).filter(q -> !q.equals(home)).toList()) {
+                Files.delete(path);
+            }
+        }
+        assertEquals(List.of(), left, "left under the FTP home");
+    }
+
     @Test
     void putMputMgetGetRmall(@TempDir Path local) throws Exception {
         Path src = Files.createDirectories(local.resolve("src/sub")).getParent();
@@ -150,4 +175,47 @@
         assertTrue(ftp.getDebugMessage().contains("doesn't exist"));
         ftp.close();
     }
+
+    @Test
+    void sessionsShareHome(@TempDir Path local) throws Exception {
+        Path file = Files.writeString(local.resolve("shared.pvs"), "structure");
+        Path changed = Files.writeString(local.resolve("changed.pvs"), "shape");
+        FTP first = new FTP("127.0.0.1");
+        first.login("wvs", "secret");
+        first.binary();
+        // A second session for the same user, open while the first one still is.
+        FTP second = new FTP("127.0.0.1");
+        second.login("wvs", "secret");
+        second.binary();
+
+        // An upload from the first session is listed and fetched through the second. The home
+        // starts empty, as the check after each test makes sure, so shared.pvs is all there is.
+        first.put(file.toString(), "shared.pvs");
+        assertEquals(List.of("shared.pvs"), second.ls().stream().sorted().toList());
+        second.get("shared.pvs", local.resolve("copy.pvs").toString());
+        assertEquals("structure", Files.readString(local.resolve("copy.pvs")));
+
+        // Overwriting from the second session replaces what the first one gets.
+        second.put(changed.toString(), "shared.pvs");
+        assertEquals("shape", Files.readString(home.resolve("shared.pvs")));
+        first.get("shared.pvs", local.resolve("again.pvs").toString());
+        assertEquals("shape", Files.readString(local.resolve("again.pvs")));
+
+        // A directory made in one session can be entered from the other.
+        first.mkdir("shared");
+        second.cd("/shared");
+        assertEquals("/shared", second.pwd());
+        // Back to / so the relative rm and rmall below resolve in the home root.
+        second.cd("/");
+
+        // Once the second session removes both, the first one finds neither.
+        second.rm("shared.pvs");
+        second.rmall("shared");
+        assertNull(first.ls("shared*"));
+        assertThrows(FileNotFoundException.class,
+                () -> first.get("shared.pvs", local.resolve("gone.pvs").toString()));
+        assertFalse(Files.exists(home.resolve("shared")));
+        first.close();
+        second.close();
+    }
 }
